The "my" tab tests leave gaps on the logged-in and logged-out paths. Main2Activity's list entries are only checked while logged out, never while logged in. After a plain logout in the settings, the tests only look at the amounts and the status dot. Nothing checks that the entries then ask for a login, that the login entry comes back, or that logging in again restores both screens. A regression in any of these would pass unnoticed. The tests should cover both screens in both states, and the long entry lists should be kept in one place.

The test class drives MainActivity's "my" tab and Main2Activity through four scenarios: account data shown from the server, the screens the entries open, a frozen account, and a reply arriving after destruction. Logged-in entry coverage is lopsided. In everyEntryOpensItsScreen, the tab gets six opens calls for message, financials, withdrawals, orders, user_guide and setting. Main2Activity only gets head_icon and back. Yet the frozen test treats message, financials, withdrawals, orders, user_guide and setting as entries of Main2Activity's root too, since it expects each of them to ask for login there.

So the same ids exist on Main2Activity, and their locked behaviour is tested, but their unlocked behaviour is not. Take R.id.financials on Main2Activity while logged in. Today nothing checks it at all. The expectation the rest of the file implies is that it opens AllListActivity with the title "资金明细", the same as on the tab. If Main2Activity wired that entry to the wrong screen or dropped its title extra, every test would still pass.

The second gap is the plain logout. myTabShowsTheAccountFromTheServer logs out through SettingActivity's ll_exit, confirms the dialog and idles the main looper. It resumes both screens and asserts only that balance, earnings and withdrawal read "0.00 0.00 0.00" and that status_msg is GONE. The "locked" behaviour is only exercised through the frozen path, where StandInServer.freeze makes the reload clear the saved keys.

A logout is a different route into the same state. Tapping R.id.message on the tab after a settings logout is expected to toast "请登录！" and open LoginActivity. Today that is pinned only after a freeze. The login_register entry's visibility after a logout is not checked either. Nor is the way back: logging in again and resuming should hide login_register and show the status dot again.

I want one new scenario that runs the whole cycle on both screens: logged in, logged out in the settings, entries locked, logged in again, entries unlocked. Alongside it, the logged-in Main2Activity entries join everyEntryOpensItsScreen. Both need the same building blocks the existing tests already inline: the logout sequence, the logged-out assertions, and the two lists of entries that need a login.

I extract the logout sequence into a private helper. It starts SettingActivity, clicks ll_exit, confirms the latest alert dialog's positive button and idles the main looper. The explanatory comment about idling moves with it. myTabShowsTheAccountFromTheServer then calls the helper, and the new test calls it too. The calls stay exactly as they are today, only moved.

The logged-out screen check becomes a second helper, assertLoggedOut. It keeps both existing assertions unchanged: the joined "0.00 0.00 0.00" string and status_msg GONE. It adds that login_register is VISIBLE. The frozen test already checks login_register VISIBLE on both screens for a frozen account, and a logout should land in the same state. The loop at the end of the first test uses this helper, so that test gets stricter rather than looser.

The entry lists become two constants. One holds the six tab entries the frozen test passes to asksForLogin. The other holds the nine Main2Activity entries, including head_icon, back and recommended. asksForLogin takes int varargs, so passing an int array works unchanged. The frozen test then reads the same constants, and the new logout test cannot drift from it.

For the logged-in side, a third helper, opensSharedEntries, runs the six opens calls with their expected classes and titles: AllListActivity with "消息", "资金明细" and "用户指南", WithdrawalActivity and SettingActivity with no title, and AllTabListActivity with "我的订单". everyEntryOpensItsScreen calls it for the tab, replacing the six inline calls with the same arguments in the same order. It then calls it again for Main2Activity's root before head_icon and back. The tab's about entry and the header entries stay as they are. I have nothing that tells me Main2Activity has an about entry, and recommended's logged-in target is unknown, so neither goes into the shared helper.

I considered simply copying the six opens lines a second time for Main2Activity. With the new test also needing them after the re-login, that would make three copies of the same titles. The helper is cheaper to keep right.

I also considered making the new scenario a continuation of myTabShowsTheAccountFromTheServer. That test already logs out and resumes both screens. But it logs in as the rider, and the frozen test uses logIn. Piling locked-entry checks and a re-login onto the data test would mix two concerns. A failure in the re-login part would also hide whether the data part still worked. A separate test with logIn mirrors the frozen test's setup and keeps each test about one thing.

The new test builds both activities through ActivityController, because the logged-out state only shows after a pause and resume. It waits for status_msg to become VISIBLE on each screen before logging out, the same way the frozen test waits on the tab. Otherwise the initial reload could land after the logout and muddy the assertions. After the logout it asserts that Constant.TOKEN reads "". The frozen path already expects that key to be emptied, and a logout must at least forget the token. It then resumes both screens and checks assertLoggedOut on each. It runs asksForLogin over both lists and confirms that about still opens WebViewActivity with "关于众舟" without a login.

Two edge cases matter in the locked part. R.id.back on Main2Activity asks for login instead of finishing, so the activity is still there for the next tap. That is the behaviour the frozen test relies on. asksForLogin also resets ShadowToast before each tap, so every entry is judged on its own toast.

For the re-login, the test calls logIn, resumes both screens and waits per screen until status_msg is VISIBLE. The enhanced-for variable is effectively final, so the lambda can capture it. It then asserts that login_register is GONE on both, and runs opensSharedEntries on the tab and on Main2Activity's root. So the same ids that asked for a login a moment earlier now open their real screens. That pins the round trip: nothing cached from the logged-out state keeps an entry locked after a fresh login.

The header comment at the top currently lists what the class covers and which helpers do what. I extend it to mention logging in again after a logout and the new helper, so it stays accurate. No existing assertion is dropped or weakened. The first test gains the login_register check, everyEntryOpensItsScreen gains six Main2Activity checks, and the frozen test runs exactly the same entries through the constants.

@@ -1,9 +1,10 @@
 /*
  * Checks the "my" tab of MainActivity and the matching Main2Activity: account data loaded from the
- * server and the screen each entry opens. It also covers the logged-out state after a logout or a
- * frozen account, and that a reply arriving after the activity is destroyed is dropped. myTab taps
- * the tab and finds the view of its MyFragment. asksForLogin checks the logged-out behaviour of
- * many entries in one call.
+ * server and the screen each entry opens on both. It also covers the logged-out state after a
+ * logout in the settings or a frozen account, logging in again after a logout, and that a reply
+ * arriving after the activity is destroyed is dropped. myTab taps the tab and finds the view of its
+ * MyFragment. asksForLogin checks the logged-out behaviour of many entries in one call, and
+ * opensSharedEntries the logged-in behaviour of the entries both screens share.
  */
 package elmevan.wjw.theboat.profile;
 
@@ -29,6 +30,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyTabTest extends ProfileTest {
+
+    /** The tab's entries that need a login. */
+    private static final int[] TAB_LOCKED = {R.id.message, R.id.financials, R.id.withdrawals, R.id.orders,
+            R.id.user_guide, R.id.setting};
+
+    /** Main2Activity's entries that need a login, including its head icon and back button. */
+    private static final int[] MAIN2_LOCKED = {R.id.message, R.id.head_icon, R.id.back, R.id.financials,
+            R.id.withdrawals, R.id.orders, R.id.user_guide, R.id.setting, R.id.recommended};
 
     /** Taps the "my" tab; its view. */
     private static View myTab(MainActivity main) {
@@ -65,6 +74,32 @@
         }
     }
 
+    /** Each list and account entry that the tab and Main2Activity share opens its screen. */
+    private static void opensSharedEntries(View root) {
+        opens(root, R.id.message, AllListActivity.class, "消息");
+        opens(root, R.id.financials, AllListActivity.class, "资金明细");
+        opens(root, R.id.withdrawals, WithdrawalActivity.class, null);
+        opens(root, R.id.orders, AllTabListActivity.class, "我的订单");
+        opens(root, R.id.user_guide, AllListActivity.class, "用户指南");
+        opens(root, R.id.setting, SettingActivity.class, null);
+    }
+
+    /** Logs out from the settings screen and confirms the dialog. */
+    private static void logOutInSettings() {
+        click(start(SettingActivity.class), R.id.ll_exit);
+        // Confirms the logout dialog; idling the main looper runs the click's work before the
+        // screens resume.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a logout every amount falls back to 0.00, the status dot hides and the login entry shows. */
+    private static void assertLoggedOut(View screen) {
+        assertEquals("0.00 0.00 0.00", text(screen, R.id.balance) + " " + text(screen, R.id.earnings) + " " + text(screen, R.id.withdrawal));
+        assertEquals(View.GONE, screen.findViewById(R.id.status_msg).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_register).getVisibility());
+    }
+
     @Test
     public void myTabShowsTheAccountFromTheServer() throws Exception {
         logInRider();
@@ -85,22 +120,19 @@
         Main2Activity main2 = second.get();
         waitUntil(() -> "93.90".equals(text(main2, R.id.balance)) && loaded(root(main2), R.id.head_icon));
         assertEquals("李师傅", text(main2, R.id.name));
+        assertEquals("93.90", text(main2, R.id.earnings));
+        assertEquals("93.90", text(main2, R.id.withdrawal));
+        assertEquals(View.GONE, main2.findViewById(R.id.login_register).getVisibility());
         assertEquals(View.VISIBLE, main2.findViewById(R.id.status_msg).getVisibility());
 
-        // Logged out in the settings: back on either screen, the amounts and the dot are gone.
-        click(start(SettingActivity.class), R.id.ll_exit);
-        // Confirms the logout dialog; idling the main looper runs the click's work before the
-        // screens resume.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both screens refresh on resume. After logout every amount falls back to 0.00 and the
-        // status dot hides.
+        // Logged out in the settings: back on either screen, the amounts and the dot are gone and
+        // the login entry is back.
+        logOutInSettings();
+        // Both screens refresh on resume.
         main.pause().resume();
         second.pause().resume();
-        for (View screen : new View[]{tab, root(main2)}) {
-            assertEquals("0.00 0.00 0.00", text(screen, R.id.balance) + " " + text(screen, R.id.earnings) + " " + text(screen, R.id.withdrawal));
-            assertEquals(View.GONE, screen.findViewById(R.id.status_msg).getVisibility());
-        }
+        for (View screen : new View[]{tab, root(main2)})
+            assertLoggedOut(screen);
     }
 
     @Test
@@ -109,18 +141,15 @@
         // Each opens call taps, idles, then checks the started class and its "title" extra, where
         // null means there is no title extra.
         View tab = myTab(start(MainActivity.class));
-        opens(tab, R.id.message, AllListActivity.class, "消息");
-        opens(tab, R.id.financials, AllListActivity.class, "资金明细");
-        opens(tab, R.id.withdrawals, WithdrawalActivity.class, null);
-        opens(tab, R.id.orders, AllTabListActivity.class, "我的订单");
-        opens(tab, R.id.user_guide, AllListActivity.class, "用户指南");
-        opens(tab, R.id.setting, SettingActivity.class, null);
+        opensSharedEntries(tab);
         opens(tab, R.id.about, WebViewActivity.class, "关于众舟");
         opens(header(tab), R.id.person, PersonalDataActivity.class, null);
         opens(header(tab), R.id.ll_fuwu, WebViewActivity.class, "服务协议");
         opens(header(tab), R.id.ll_set, SettingActivity.class, null);
 
+        // Main2Activity's list entries open the same screens as the tab's.
         Main2Activity main2 = start(Main2Activity.class);
+        opensSharedEntries(root(main2));
         opens(root(main2), R.id.head_icon, PersonalDataActivity.class, null);
         // When logged in, back finishes Main2Activity; in the frozen test below it asks for login
         // instead.
@@ -142,14 +171,13 @@
         for (String key : new String[]{Constant.TOKEN, Constant.NAME, Constant.LEVEL, Constant.HEAD, Constant.PHONE})
             assertEquals("", pref(key));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.login_register).getVisibility());
-        asksForLogin(tab, R.id.message, R.id.financials, R.id.withdrawals, R.id.orders, R.id.user_guide, R.id.setting);
+        asksForLogin(tab, TAB_LOCKED);
         // Of the tab entries tried here, only "about" still opens its screen without login.
         opens(tab, R.id.about, WebViewActivity.class, "关于众舟");
 
         Main2Activity main2 = start(Main2Activity.class);
         assertEquals(View.VISIBLE, main2.findViewById(R.id.login_register).getVisibility());
-        asksForLogin(root(main2), R.id.message, R.id.head_icon, R.id.back, R.id.financials, R.id.withdrawals,
-                R.id.orders, R.id.user_guide, R.id.setting, R.id.recommended);
+        asksForLogin(root(main2), MAIN2_LOCKED);
         ShadowToast.reset();
         // The login entry opens the login screen directly, without the "请登录！" toast.
         opens(root(main2), R.id.login_register, LoginActivity.class, null);
@@ -162,6 +190,40 @@
         start(Main2Activity.class);
         waitForToast("该账号已被冻结");
         assertEquals("", pref(Constant.TOKEN));
+    }
+
+    @Test
+    public void loggingOutInTheSettingsAsksForLoginUntilTheNextLogin() {
+        logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = myTab(main.get());
+        waitUntil(() -> tab.findViewById(R.id.status_msg).getVisibility() == View.VISIBLE);
+        ActivityController<Main2Activity> second = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main2 = second.get();
+        waitUntil(() -> main2.findViewById(R.id.status_msg).getVisibility() == View.VISIBLE);
+
+        // A plain logout forgets the token and locks the same entries as a frozen account does.
+        logOutInSettings();
+        assertEquals("", pref(Constant.TOKEN));
+        main.pause().resume();
+        second.pause().resume();
+        assertLoggedOut(tab);
+        assertLoggedOut(root(main2));
+        asksForLogin(tab, TAB_LOCKED);
+        opens(tab, R.id.about, WebViewActivity.class, "关于众舟");
+        asksForLogin(root(main2), MAIN2_LOCKED);
+
+        // Logging in again brings the account back on both screens once they resume, and the
+        // entries that asked for a login open their screens again.
+        logIn();
+        main.pause().resume();
+        second.pause().resume();
+        for (View screen : new View[]{tab, root(main2)}) {
+            waitUntil(() -> screen.findViewById(R.id.status_msg).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, screen.findViewById(R.id.login_register).getVisibility());
+        }
+        opensSharedEntries(tab);
+        opensSharedEntries(root(main2));
     }
 
     @Test
